The group-info screen binding states its starting state in several redundant places. Every view field is explicitly set to null even though each one is assigned in the constructor right after. The constructor hides the loading overlay with its own visibility call instead of reusing hideLoading. The three text inputs are disabled one call at a time. showLoading and hideLoading each carry their own copy of the visibility logic. The binding should say each of these things once, so that a new input or a change to the overlay means touching one spot. The screen's behaviour must not change.

The binding inflates the group-info layout, looks up twenty-five views into public fields, hides the loading overlay, attaches the tree to the activity and then disables three EditTexts. On top of that it offers showLoading and hideLoading. The behaviour is fine. The way it is written, though, repeats the same decisions in several places, and each repetition is a spot where the class can drift out of agreement with itself.

The most visible repetition is in the field declarations. Every field, from backLayout down to loadingView, carries an explicit = null. Reference fields in Java already start as null. In this class every field is also assigned from findViewById in the constructor a few lines later. So the initialisers say nothing that neither the language default nor the constructor already says. They lengthen every declaration and suggest that null is a meaningful state the fields can be in after construction, which it is not. I want to drop them across all four groups of declarations: the header row fields, the status/name/conference fields, the source section and the trailing devices/fft/loading fields. The grouping, the blank lines and the javadoc on the source section stay as they are.

The only subtlety with the initialisers is ordering. Field initialisers run after the superclass constructor and before the body of this constructor. If the ViewBinding base class assigned any of these fields during its own construction, the = null lines would currently wipe that out. That is almost certainly not happening here, since the base class probably only holds root and provides findViewById. In any case, dropping the initialisers cannot make anything worse: each field still ends up holding exactly what its findViewById call returns.

The second repetition is the loading overlay. The constructor hides it with loadingView.setVisibility(View.GONE), which is exactly what hideLoading does. showLoading and hideLoading each hold their own setVisibility call with a hard-coded constant. I would like the mapping from "loading or not" to VISIBLE or GONE to live in one private method taking a boolean. showLoading and hideLoading become one-line delegations to it, and the constructor calls hideLoading instead of restating the constant. If the overlay ever needs to fade, or to use INVISIBLE instead of GONE, only that one method changes.

I considered collapsing showLoading and hideLoading into a single public setter. The activity calls both of them by name, though, and they are the public surface, so they have to stay with the same signatures. Keeping them as thin wrappers costs nothing and breaks nobody. The private helper stays private on purpose: the javadoc already points callers at the public loadingView field for anything fancier, and that remains true.

The third repetition is the three setEnabled(false) calls. They differ only in the receiver, and the rule they express is "these inputs start read-only". A small private static helper taking a boolean and a varargs list of EditTexts lets the constructor state that rule in one call that names the three inputs together. Adding a fourth editable field later then means extending one argument list instead of remembering to copy another line. I keep the helper private and leave it unused by callers. The class comment says callers re-enable inputs through the public fields, and I do not want to change that contract or widen the API as part of a cleanup.

The ordering in the constructor has to be preserved exactly. The overlay is still hidden before setContentView, so the comment about it not flashing on first show stays accurate. The inputs are still disabled after setContentView, so the comment above that call also stays accurate. Only the form of each statement changes; nothing moves across the setContentView call.

Concretely, after construction today loadingView has visibility GONE, and nameEditText, conferenceEditText and sourceStreamUrlEditText all report isEnabled() as false. After the change, hideLoading routes through the helper with false, which yields View.GONE, and the varargs helper calls setEnabled(false) on the same three views in the same order. So the same three report false. A later binding.showLoading() today sets View.VISIBLE directly. Afterwards it passes true to the helper, which picks View.VISIBLE. binding.hideLoading() picks View.GONE as before.

Nothing the activity does is affected. It constructs the binding with itself, reads backLayout, hearLayout, speakLayout, the image views, the EditTexts, the source panels, devicesView and fftView, and calls showLoading and hideLoading. All of those names, types and public methods stay. The only additions are two private methods, invisible from outside. No import changes are needed, because View and EditText are already imported.

A test for this would construct the binding on a test activity and check three things. First, loading_view is GONE right after construction. Second, the three EditTexts are disabled. Third, calling showLoading and then hideLoading toggles the overlay between VISIBLE and GONE. It would also check that every public field is non-null after construction, which pins down that removing the initialisers left no field unassigned.

@@ -25,38 +25,38 @@
 
 public class PALiteGroupInfoActivityBinding extends ViewBinding {
 
-    public ConstraintLayout backLayout = null;
-    public ConstraintLayout hearLayout = null;
-    public ImageView hearImageView = null;
-    public ConstraintLayout speakLayout = null;
-    public ImageView speakImageView = null;
-    public TextView statusTextView = null;
-    public TextView nameTextView = null;
-    public TextView conferenceTextView = null;
-    public TextView sourceTextView = null;
-    public TextView deviceTextView = null;
+    public ConstraintLayout backLayout;
+    public ConstraintLayout hearLayout;
+    public ImageView hearImageView;
+    public ConstraintLayout speakLayout;
+    public ImageView speakImageView;
+    public TextView statusTextView;
+    public TextView nameTextView;
+    public TextView conferenceTextView;
+    public TextView sourceTextView;
+    public TextView deviceTextView;
 
-    public ConstraintLayout statusLayout = null;
-    public ImageView statusImageView = null;
-    public EditText nameEditText = null;
-    public EditText conferenceEditText = null;
+    public ConstraintLayout statusLayout;
+    public ImageView statusImageView;
+    public EditText nameEditText;
+    public EditText conferenceEditText;
 
     /**
      * Source section: an icon and row, plus three separate panels for an audio name, a stream URL
      * input and a playlist view.
      */
-    public ImageView sourceImageView = null;
-    public ConstraintLayout sourceLayout = null;
-    public ConstraintLayout sourceAudioLayout = null;
-    public ConstraintLayout sourceStreamLayout = null;
-    public ConstraintLayout sourcePlaylistLayout = null;
-    public TextView sourceAudioNameTextView = null;
-    public EditText sourceStreamUrlEditText = null;
-    public PALitePlaylistView sourcePlaylistView = null;
+    public ImageView sourceImageView;
+    public ConstraintLayout sourceLayout;
+    public ConstraintLayout sourceAudioLayout;
+    public ConstraintLayout sourceStreamLayout;
+    public ConstraintLayout sourcePlaylistLayout;
+    public TextView sourceAudioNameTextView;
+    public EditText sourceStreamUrlEditText;
+    public PALitePlaylistView sourcePlaylistView;
 
-    public PALiteDevicesView devicesView = null;
-    public FFTView fftView = null;
-    public LoadingView loadingView = null;
+    public PALiteDevicesView devicesView;
+    public FFTView fftView;
+    public LoadingView loadingView;
 
     public PALiteGroupInfoActivityBinding(Activity activity) {
         root = activity.getLayoutInflater().inflate(R.layout.activity_palite_group_info, null);
@@ -95,14 +95,12 @@
         loadingView = findViewById(R.id.loading_view);
         // Hidden before the tree is attached, so the overlay does not appear when the screen first
         // shows.
-        loadingView.setVisibility(View.GONE);
+        hideLoading();
         activity.setContentView(root);
 
         // Done after setContentView; disabled EditTexts ignore touch and typing until a caller
         // calls setEnabled(true).
-        nameEditText.setEnabled(false);
-        conferenceEditText.setEnabled(false);
-        sourceStreamUrlEditText.setEnabled(false);
+        setEnabled(false, nameEditText, conferenceEditText, sourceStreamUrlEditText);
     }
 
     /**
@@ -110,10 +108,20 @@
      * directly.
      */
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        setLoadingVisible(false);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setEnabled(boolean enabled, EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            editText.setEnabled(enabled);
+        }
     }
 }
